Code that needs to know whether a text field will scroll horizontally, for example to decide on edge fades or scroll affordances, has to repeat the modifier's measuring test by hand and can drift from it. Provide a public way to ask this that always gives the same answer as the measure pass.

Today the decision is buried inside `g`. It compares `measurable.V(S0.a_2.h(constraints))` with `S0.a_2.i(constraints)`. When the first value is smaller, the field is measured with the incoming constraints. Otherwise it is measured with `S0.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, with no width limit, and the reported width is capped afterwards. That branch is exactly the "this field scrolls" decision, but nothing outside `g` can reach it. Any other code that wants the answer has to copy the comparison, including its boundary, and keep it in step by hand.

I will pull the comparison into a public static method, `needsHorizontalScroll(v0.I measurable, long constraints)`, and have `g` branch on it. Then the measure pass and outside callers share one definition. I make it static because it reads none of the four stored fields, so a caller does not need a modifier instance to ask. It also leaves `equals`, `hashCode` and `toString` untouched. I considered storing a flag on the instance during `g`, but that would tie the answer to the last measure call and add state that has no part in equality. Computing it from the same inputs is simpler.

The method returns `measurable.V(...) >= S0.a_2.i(constraints)`. In `g` the condition becomes `!needsHorizontalScroll(measurable, constraints)`. For ints, `!(x >= y)` is the same as `x < y`, so the choice of placeable, the capped width and the call to `k0_2` do not change. The comment above the branch is reworded so it still describes the condition it sits on.

Examples: if `V` gives 500 and `i` gives 300, the method returns true and `g` measures without a width limit, as it does today. If they are 200 and 300, it returns false and `g` measures with `constraints`, also as today. The boundary needs a test: at 300 against 300 the present code already takes the unbounded branch, so the method must return true there. A test should also check that the branch `g` takes agrees with the method for values below, at and above the limit.

@@ -47,8 +47,8 @@
     @Override
     public final v0.K_2 g(MeasureScope measureScope, v0.I measurable, long constraints) {
         final Placeable placeable;
-        // measure without a width limit when the field is wider than the available space
-        if (measurable.V(S0.a_2.h(constraints)) < S0.a_2.i(constraints)) {
+        // measure without a width limit when the field needs horizontal scrolling
+        if (!needsHorizontalScroll(measurable, constraints)) {
             placeable = measurable.a(constraints);
         } else {
             placeable =
@@ -63,6 +63,16 @@
         // No alignment lines are reported. The scope, this modifier, the placeable, the capped
         // width and a fixed 0 are handed to k0_2 for placement.
         return measureScope.layout(width, height, EmptyMap.INSTANCE, new k0_2(measureScope, this, textFieldPlaceable, width, 0));
+    }
+
+    /**
+     * Reports whether a field measured against these constraints needs horizontal scrolling, that
+     * is, whether g measures it with no width limit. This is the same test the measure pass uses:
+     * the value of measurable.V at S0.a_2.h(constraints) is compared with
+     * S0.a_2.i(constraints), and the field scrolls when that value is not smaller.
+     */
+    public static boolean needsHorizontalScroll(v0.I measurable, long constraints) {
+        return measurable.V(S0.a_2.h(constraints)) >= S0.a_2.i(constraints);
     }
 
     @Override
